The tests that draw a one-page PDF inline, convert it and inspect the page repeat the same scaffolding each time. They build a PDDocument with an A4 page and a content stream, create an OfdReader, open the converted package, dig down to the first layer's children, and cast and parse a boundary string. The copies already differ slightly, and each new case about a single drawing has to copy the whole block again. The shared steps should be written once, so that each test shows only what it draws and what it expects. Every existing check must stay exactly as strict.

Several tests in this class follow one pattern. They produce a PDF, run it through `convert`, open the result with a fresh `OfdReader` via `openWithoutUnzip`, fetch the first page with `page(reader, 0)`, and then walk `getContent().getLayer().get(0).getChildren()`. The reader-opening pair appears in `turnedPageBecomesLandscape`, `pageWithoutTextConvertsAfterARenderInTheSameProcess`, `outlineWordWithASpaceGetsABoxOfItsOwn` and `strokeInAPatternColourBecomesAnImage`. The layer chain appears in the same three shape tests and, spelled against a `Page` variable, in the big first test.

The inline PDF construction is duplicated too. Both `pageWithoutText...` and `strokeInAPattern...` do the same steps. They create a `File` under `dir`, open a `PDDocument`, add a `PDPage` sized `PDRectangle.A4`, open a `PDPageContentStream`, draw, close the stream and save. Only the drawing calls in the middle and the file name differ. That is eight lines of ceremony for two or five lines of actual drawing, and it hides the one thing each test is about.

The last piece of repetition is the boundary parsing. The tests write `numbers(((SomeType) object).getBoundary())` and then cast the same object again to build the failure message. In the first test this is `((CTGraphicUnit) object).getBoundary()` twice. In the CFF test and the pattern-stroke test it is `((CTPageBlock.ImageObject) ...).getBoundary()` twice each. The doubled cast is noise, and it is easy to fix one copy and forget the other.

My plan is to put four small helpers next to the existing `convert`, `numbers` and `page` helpers, so that they sit with the code they build on. `open(File pdf)` converts and returns an opened reader. `layerObjects(Page page)` returns the first layer's children. `boundary(CTGraphicUnit unit)` returns the parsed `[x, y, width, height]`. `onePagePdf(String name, Drawing drawing)` writes a one-page A4 PDF whose content comes from a callback. `Drawing` is a private nested functional interface taking the `PDPage` and the `PDPageContentStream` and allowed to throw `IOException`. I need the page as well as the stream because the stroke test calls `page.getResources().add(SamplePdf.axial())` to register its shading pattern.

I considered a helper that goes straight from a PDF to the first page's objects and skips the reader. The first test, though, needs the `Page` itself for `getArea()` and `getActions()`, and `turnedPage...` needs the physical box. So `layerObjects` takes a `Page`, not a reader. The shape tests then write `layerObjects(page(open(pdf), 0))`, and the first test writes `layerObjects(first)`. This keeps `page(reader, index)` as the one place that resolves BaseLoc against docBase, instead of adding a second index-taking path.

For `boundary` I take a `CTGraphicUnit` parameter rather than `Object`. If the helper took `Object` and cast internally to `CTGraphicUnit`, the CFF and stroke tests would lose their implicit check that the single result really is an `ImageObject`. A `PathObject` would then pass where today it fails with a `ClassCastException`. Those tests keep an explicit `(CTPageBlock.ImageObject)` cast into a local, and they pass that local both to `boundary` and to the assertion message. The first test casts to `CTGraphicUnit` as it does now. `ImageObject` should be a subtype of `CTGraphicUnit`, since the first test's loop already casts image objects to `CTGraphicUnit` without failing, but it is worth confirming when compiling.

The first test's own `reader.openWithoutUnzip(ofd)` stays as it is. That test needs the `ofd` file for `ZipFile` and for `ExtractTextTool.extractText`, so routing it through `open` would only hide the file it needs. The `writeFailures...` test drives `OfdRenderEngine` and `OfdWriter` directly and never converts, so it stays untouched.

With the callback, the staging order in `onePagePdf` is the same as in each copy today. The page is added to the document before the content stream opens. The drawing runs inside the stream's try-with-resources, so the stream is closed before `doc.save(pdf)`. The `PDDocument` is closed after saving, and the helper returns the `File`. In the stroke test, `page.getResources()` is still called while the stream is open, as it is now, so resource registration happens at the same point.

Take the shapes case. Today it spends ten lines building `shapes.pdf` with `cs.addRect(100, 100, 50, 50)` and `cs.fill()`, then three lines to reach the objects, and asserts `objects.size()` is 1 and the first is a `PathObject`. Afterwards it calls `onePagePdf("shapes.pdf", (page, cs) -> { cs.addRect(100, 100, 50, 50); cs.fill(); })` and `layerObjects(page(open(pdf), 0))`. The same file name, the same rectangle and the same two assertions remain, and the later `extractText(convert(sample))` check is unchanged.

For the stroke case the drawing keeps its content: the pattern colour, `setLineWidth(10)`, and a line from (100, 500) to (250, 500). The boundary check stays `b[2] > 50 && b[3] > 3 && b[3] < 4`, with `image.getBoundary()` as the message. For a boundary string such as "100 300 150 3.5", `boundary(image)` gives [100, 300, 150, 3.5] through `numbers`, exactly as `numbers(image.getBoundary())` did, and the check passes or fails identically.

Lambda parameter names need some care. The callback's parameters are `page` and `cs`, and neither enclosing test declares a local of either name, so there is no shadowing error. `page` as a variable does not clash with the static method `page(...)`, because Java keeps method and variable names apart. The shapes lambda ignores `page`, which is harmless.

Every existing import stays in use. `PDDocument` is still used by the render step and the failure test. `PDPage`, `PDRectangle` and `PDPageContentStream` move into `onePagePdf`. `IOException` is used by `Drawing`, by the helper and by the failure test. `PDColor` and `PDPattern` stay in the stroke lambda. `Page` is needed for `layerObjects`, and `CTGraphicUnit` for `boundary`. No new import is required.

I will fix the comments as I go. The turned-page comment about a rotation of 90 moves above the single `open(...)` line, with its wording unchanged. The first test's comments about boundaries and path data still describe what happens, because `b` means the same array. No assertion changes its operator, bounds or message contents, and no test loses a cast that currently acts as a type check.

The test to lean on is the suite itself, since nothing here changes behaviour. All seven tests should pass as before. A deliberate break, such as returning a `PathObject` for the pattern stroke, should still fail the stroke test with a `ClassCastException` at the `ImageObject` cast. That confirms the tightened typing of `boundary` did not open a loophole.

@@ -87,6 +87,53 @@
         return reader.readEntry(Page.class, reader.docBase + reader.document.getPages().getPage().get(index).getBaseLoc());
     }
 
+    /**
+     * Converts the PDF with convert and opens the package it wrote, without unzipping it.
+     */
+    private OfdReader open(File pdf) throws Exception {
+        OfdReader reader = new OfdReader();
+        reader.openWithoutUnzip(convert(pdf));
+        return reader;
+    }
+
+    /**
+     * The objects of the first layer of a page, in the order they were written.
+     */
+    private static List<Object> layerObjects(Page page) {
+        return page.getContent().getLayer().get(0).getChildren();
+    }
+
+    /**
+     * The boundary of a graphic unit as [x, y, width, height].
+     */
+    private static double[] boundary(CTGraphicUnit unit) {
+        return numbers(unit.getBoundary());
+    }
+
+    /**
+     * Draws on the single page of a PDF while its content stream is open.
+     */
+    private interface Drawing {
+        void draw(PDPage page, PDPageContentStream cs) throws IOException;
+    }
+
+    /**
+     * Writes a PDF with one A4 page into the temp folder under the given name. The page is added
+     * before its content stream is opened, and the stream is closed before the document is saved.
+     */
+    private File onePagePdf(String name, Drawing drawing) throws IOException {
+        File pdf = new File(dir, name);
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                drawing.draw(page, cs);
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
     @Test
     void convertsTextPathsImagesLinksAndOutlines() throws Exception {
         File ofd = convert(SamplePdf.write(new File(dir, "sample.pdf"), 0));
@@ -121,12 +168,13 @@
         List<CTGraphicUnit> texts = new ArrayList<>();
         int paths = 0;
         int images = 0;
-        for (Object object : first.getContent().getLayer().get(0).getChildren()) {
-            double[] b = numbers(((CTGraphicUnit) object).getBoundary());
+        for (Object object : layerObjects(first)) {
+            CTGraphicUnit unit = (CTGraphicUnit) object;
+            double[] b = boundary(unit);
             // Each boundary must have a positive size, a non-negative origin, and must end inside
             // the page. For example, on a page 210 wide, a box at x 150 that is 70 wide fails.
             assertTrue(b[2] > 0 && b[3] > 0 && b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= box[2] && b[1] + b[3] <= box[3],
-                    ((CTGraphicUnit) object).getBoundary());
+                    unit.getBoundary());
             if (object instanceof CTPageBlock.TextObject) {
                 CTPageBlock.TextObject textObject = (CTPageBlock.TextObject) object;
                 texts.add(textObject);
@@ -179,10 +227,9 @@
 
     @Test
     void turnedPageBecomesLandscape() throws Exception {
-        OfdReader reader = new OfdReader();
         // A rotation of 90 is applied to page 1 only, so its physical box must come out wider than
         // it is tall.
-        reader.openWithoutUnzip(convert(SamplePdf.write(new File(dir, "turned.pdf"), 90)));
+        OfdReader reader = open(SamplePdf.write(new File(dir, "turned.pdf"), 90));
         double[] box = numbers(page(reader, 0).getArea().getPhysicalBox());
         assertTrue(box[2] > box[3]);
     }
@@ -195,19 +242,11 @@
         try (PDDocument doc = PDDocument.load(sample)) {
             new PageImageRenderer(doc).renderPage(0);
         }
-        File pdf = new File(dir, "shapes.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.addRect(100, 100, 50, 50);
-                cs.fill();
-            }
-            doc.save(pdf);
-        }
-        OfdReader reader = new OfdReader();
-        reader.openWithoutUnzip(convert(pdf));
-        List<Object> objects = page(reader, 0).getContent().getLayer().get(0).getChildren();
+        File pdf = onePagePdf("shapes.pdf", (page, cs) -> {
+            cs.addRect(100, 100, 50, 50);
+            cs.fill();
+        });
+        List<Object> objects = layerObjects(page(open(pdf), 0));
         // The shapes page holds nothing but one filled square, so exactly one PathObject may come
         // out of it.
         assertEquals(1, objects.size());
@@ -227,17 +266,16 @@
         try (InputStream in = getClass().getResourceAsStream("cff.pdf")) {
             Files.copy(in, pdf.toPath());
         }
-        OfdReader reader = new OfdReader();
-        reader.openWithoutUnzip(convert(pdf));
-        List<Object> objects = page(reader, 0).getContent().getLayer().get(0).getChildren();
+        List<Object> objects = layerObjects(page(open(pdf), 0));
         // Two objects are expected, one per word. Each word's outline becomes an ImageObject, and
         // the left edge of 25 or more and the height under 12 rule out a box stretched down to the
         // page origin.
         assertEquals(2, objects.size());
         for (Object object : objects) {
             // the space of "CFF " has no outline and must not pull the box to the page's origin
-            double[] b = numbers(((CTPageBlock.ImageObject) object).getBoundary());
-            assertTrue(b[0] >= 25 && b[3] < 12, ((CTPageBlock.ImageObject) object).getBoundary());
+            CTPageBlock.ImageObject image = (CTPageBlock.ImageObject) object;
+            double[] b = boundary(image);
+            assertTrue(b[0] >= 25 && b[3] < 12, image.getBoundary());
         }
     }
 
@@ -278,29 +316,22 @@
 
     @Test
     void strokeInAPatternColourBecomesAnImage() throws Exception {
-        File pdf = new File(dir, "stroke.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                // The stroke takes its colour from an axial shading pattern. Such a stroke cannot
-                // stay a plain path, so the converter must produce a single ImageObject for it.
-                cs.setStrokingColor(new PDColor(page.getResources().add(SamplePdf.axial()), new PDPattern(null)));
-                cs.setLineWidth(10);
-                cs.moveTo(100, 500);
-                cs.lineTo(250, 500);
-                cs.stroke();
-            }
-            doc.save(pdf);
-        }
-        OfdReader reader = new OfdReader();
-        reader.openWithoutUnzip(convert(pdf));
-        List<Object> objects = page(reader, 0).getContent().getLayer().get(0).getChildren();
+        File pdf = onePagePdf("stroke.pdf", (page, cs) -> {
+            // The stroke takes its colour from an axial shading pattern. Such a stroke cannot
+            // stay a plain path, so the converter must produce a single ImageObject for it.
+            cs.setStrokingColor(new PDColor(page.getResources().add(SamplePdf.axial()), new PDPattern(null)));
+            cs.setLineWidth(10);
+            cs.moveTo(100, 500);
+            cs.lineTo(250, 500);
+            cs.stroke();
+        });
+        List<Object> objects = layerObjects(page(open(pdf), 0));
         assertEquals(1, objects.size());
-        double[] b = numbers(((CTPageBlock.ImageObject) objects.get(0)).getBoundary());
+        CTPageBlock.ImageObject image = (CTPageBlock.ImageObject) objects.get(0);
+        double[] b = boundary(image);
         // The boundary is checked against the stroked line's extent: its width must exceed 50 and
         // its height must lie between 3 and 4.
-        assertTrue(b[2] > 50 && b[3] > 3 && b[3] < 4, ((CTPageBlock.ImageObject) objects.get(0)).getBoundary());
+        assertTrue(b[2] > 50 && b[3] > 3 && b[3] < 4, image.getBoundary());
     }
 
     @Test
